When the compensatory off detail screen is already on top and is launched again for a different record, for example with the single-top flag, it keeps showing the record it was first opened with. The credited date, id, balance and expiry date of the second launch are silently ignored, so the user sees the wrong credit. The open screen should switch to the record it was just asked for, title included. It should still show that record after the system destroys and restores the screen. Ordinary launches must behave as they do today.

The activity takes its four values, credited date, id, balance and expiry date, from getIntent() in onCreate and hands them to compensatoryOffDetailViewModel. That is the only moment they are read. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not create a second instance. It delivers the Intent to onNewIntent on the existing one, and onCreate does not run again. Nothing here reacts to that delivery, so the second set of extras is dropped.

Take a screen opened with compensatory_off_id "41" and credited_on "2024-03-02", then launched again single-top with "57" and "2024-04-11". Under the present lines the view model still holds "41" and "2024-03-02" afterwards, and so does the title, because the fragment sets the action bar title from getCreditedOn(). Under the new lines onNewIntent stores the Intent with setIntent, copies the extras so the view model holds "57" and "2024-04-11", and puts a new fragment in R.id.container that reads them.

I replace the fragment because it picks the values up in onActivityCreated, as the comment in onCreate says. Changing the view model alone would leave the old title on screen, and probably the old data too. Calling recreate() would be shorter, but on that path savedInstanceState is not null, the whole activity is torn down, and the restored fragment brings its saved view state from the previous record. A fresh CompensatoryOffDetailFragment.newInstance() starts clean, and the replace transaction is the one onCreate already uses, so I move it into showDetailFragment and call it from both places.

The order of the two steps matters, and it differs between the two callers. In onCreate the fragment can go in before the values are set, since onActivityCreated only runs after the method returns. In onNewIntent the activity is long past creation, so commitNow can drive the new fragment through onActivityCreated before it returns. The extras therefore have to be copied first, or the fragment would read "41" once more. super.onNewIntent also has to come first, because it tells the fragment manager that its state is no longer saved, and commitNow throws if it believes otherwise.

Restoration needs its own care. After the process is killed in the background, Android recreates the activity with the Intent that originally launched it, not the one given to setIntent. Without more work the user would switch to "57", leave the app, come back and find "41". So I keep the current Intent in the saved state and set it again in onCreate before the extras are copied. I store the Intent rather than four separate strings because the copying code can then go on reading getIntent() in every case, and a missing extra stays null just as it does now. If the saved state has no such entry, for instance because it was written before an app update, the launch Intent stays in place.

A normal launch takes the same path as before: no saved state, the fragment is added, the view model is injected, the extras are copied. The public extra keys and obtainViewModel() are untouched, so callers and the fragment need no change. One thing still has to be checked: the same view model instance serves both records, so if it keeps the last loaded result, the new fragment may show the earlier record's result briefly until its own load finishes.

A test should launch the activity with one set of extras, deliver a second Intent, and assert that all four getters on obtainViewModel() and the action bar title match the second set. A further case should carry the saved state into a new instance that is started with the first Intent, and expect the second set there as well. A plain launch without saved state, and one with an extra left out, pin down the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Hosts CompensatoryOffDetailFragment and owns its view model. onCreate adds the fragment on a
  * first launch, injects the view model, then copies four Intent extras into it. The fragment later
- * fetches that same instance through obtainViewModel instead of creating its own.
+ * fetches that same instance through obtainViewModel instead of creating its own. An Intent that
+ * reaches the already open screen replaces both the four values and the fragment.
  */
 package com.fenvora.leave.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,8 @@
     public static final String BALANCE = "balance";
     public static final String EXPIRY_DATE = "expiry_date";
 
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     @Inject
     CompensatoryOffDetailViewModel compensatoryOffDetailViewModel;
 
@@ -36,11 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compensatory_off_detail);
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy; commitNow applies the replace before the next line runs.
+        // would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, CompensatoryOffDetailFragment.newInstance())
-                    .commitNow();
+            showDetailFragment();
+        } else {
+            // After process death the system hands back the first launch Intent, not a later one.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
         }
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         DaggerCompensatoryOffDetailComponent.builder()
@@ -50,6 +58,33 @@
 
         // The fragment reads these values in onActivityCreated, which runs after this method
         // returns, so they are in place by then.
+        copyExtrasToViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already created here, so the new fragment can reach onActivityCreated
+        // inside commitNow; the view model must hold the new values before that.
+        copyExtrasToViewModel();
+        showDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void showDetailFragment() {
+        // commitNow applies the replace before this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CompensatoryOffDetailFragment.newInstance())
+                .commitNow();
+    }
+
+    private void copyExtrasToViewModel() {
         compensatoryOffDetailViewModel.setCreditedOn(getIntent().getStringExtra(CREDITED_ON));
         compensatoryOffDetailViewModel.setCompensatoryOffId(getIntent().getStringExtra(COMPENSATORY_OFF_ID));
         compensatoryOffDetailViewModel.setBalance(getIntent().getStringExtra(BALANCE));
